When the user backs out of the screen the image editor launched, the code that launched it has no way to react. Let that code optionally supply an action to run on a cancelled result. Every result must still reach the activity, and existing callers must see no difference.

Today the listener takes only the activity, and onResult casts obj to ActivityResult and hands it straight to ImageEditorMainActivity.onResultReceived. Whether the user picked something or backed out makes no difference here. The editor starts a launch with launch(pick, new ImageEditorResultListener2(activity)), so the listener is created per launch, and that is the natural moment to say what should happen if this particular launch is cancelled.

I keep the one-argument constructor and have it delegate with no action, so the present caller compiles and behaves as before. A second constructor accepts a Runnable. I considered running the action instead of forwarding, but onResultReceived probably has its own handling of cancelled results, and withholding them could upset it. So forwarding comes first and always happens, and the action follows only when the code equals Activity.RESULT_CANCELED. Testing for anything other than RESULT_OK would be looser, because screens may return custom codes that do not mean the user backed out.

The existing comment allows obj to be null, so a null result must still be forwarded and must not trigger the action, since it carries no code to inspect. An object of the wrong type still fails on the cast before anything is called. If onResultReceived throws, the action does not run and the exception leaves onResult as it does now. An exception from the action itself also propagates, so the comment above the next state assignment has to cover both calls.

Take an ActivityResult with code 0, which is RESULT_CANCELED: the present lines only forward it, while the new lines forward it and then run the supplied action. With code -1, RESULT_OK, both versions only forward. A test should pin down those two cases, the order of forwarding before the action, a single run of the action per cancelled result, a null result with an action supplied, and a cancelled result through the one-argument constructor.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -18,8 +19,18 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Run after a cancelled result has been forwarded; null when the caller wants nothing extra.
+     */
+    private final Runnable onCancelled;
+
     public ImageEditorResultListener2(ImageEditorMainActivity activity) {
+        this(activity, null);
+    }
+
+    public ImageEditorResultListener2(ImageEditorMainActivity activity, Runnable onCancelled) {
         this.activity = activity;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -35,9 +46,14 @@
                 case -604101480:
                     // obj must be an ActivityResult or null. Any other type throws ClassCastException before
                     // onResultReceived is called.
-                    ImageEditorMainActivity.onResultReceived(activity, (ActivityResult) obj);
-                    // Reached only after onResultReceived returns; if it throws, onResult exits
-                    // with that exception.
+                    ActivityResult result = (ActivityResult) obj;
+                    ImageEditorMainActivity.onResultReceived(activity, result);
+                    if (onCancelled != null && result != null
+                            && result.getResultCode() == Activity.RESULT_CANCELED) {
+                        onCancelled.run();
+                    }
+                    // Reached only after onResultReceived and any cancel action return; if either
+                    // throws, onResult exits with that exception.
                     state = "\u06d6\u06e6\u06e8\u06d8\u06d8\u06e0\u06e1\u06ec\u06d8\u06ec\u06e6\u06df\u06eb\u06e8\u06d8\u06e7\u06d8\u06db\u06eb\u06da\u06ec\u06da\u06e5\u06e0\u06e6\u06d6\u06da\u06e1\u06d8\u06e7\u06e4\u06e5";
                     continue;
                 case -384259515:
